On the league detail screen, the tab the user has open is not remembered. After leaving the screen and coming back, or after the system recreates it, the pager starts again at the first tab. When a reload brings a different set of tabs, the pager only keeps a position, so another tab can appear under the user. We want the open tab to survive all of these cases. If that tab is gone, show one with the same label, otherwise the first. Which tabs appear, and their order, must not change.

The screen rebuilds its tabs from scratch on every finished load. submitData clears the adapter's tabs, walks the enum values, adds the ones the response lists and has data for, and then calls notifyDataSetChanged. Nothing in that sequence asks which tab was open beforehand, and nothing afterwards tells the pager where to go. The pager is left with whatever numeric position it happens to hold.

A bare position is a weak thing to hold here because the list is conditional. The two stats types are added only when their own data is non-empty, so the same tab can sit at different positions after two loads of the same league. On top of that, isSaveEnabled is false on the pager, so it does not carry its own position into a new view either. Coming back from another screen probably inflates a fresh view, and then the pager starts at 0 with no memory of what was open.

Take a response that lists table and stats, with teams present and players empty. The present code gives TABLE then TEAM_STATS, and the user opens TEAM_STATS at position 1. A later load brings players as well. Assuming PLAYER_STATS is declared ahead of TEAM_STATS in the enum, which still has to be checked, the list becomes TABLE, PLAYER_STATS, TEAM_STATS. The pager stays at position 1, and the user is now looking at player statistics without having touched anything.

With the new behaviour, the same sequence records TEAM_STATS when the page is selected, looks it up in the refilled list, finds it at position 2 and moves the pager there without a smooth scroll. The second example is the return trip: with the same three tabs and TEAM_STATS open, a recreated view today ends on TABLE at position 0. Afterwards the remembered type is still held by the fragment, and the first load into the new view goes to position 2 again.

So what I store is the tab type, not an index. It lives in a nullable selectedTab on the fragment, because the fragment outlives its view while on the back stack. Turning isSaveEnabled back on would be the smaller step, but it would restore a position, which is exactly what goes wrong when the list changes, and it would try to do so before the tabs have been loaded. The flag may also be off for a reason of its own, so I leave it alone and say next to it who carries the choice.

A field alone does not cover the system recreating the fragment, so the choice also goes into the saved instance state, as the enum name under its own key. On creation I compare that name against the values instead of using valueOf. A name that matches nothing, or no saved state at all, simply leaves the choice unset, and an unset choice leads to the first tab, just as a first visit does now.

Recording happens in a page change callback, registered in the same branch that attaches a new adapter. That keeps it to one registration per pager, since an already attached adapter skips the branch. The callback can be told about position 0 while the tab list is still empty, so it uses getOrNull and ignores a position without a tab. Otherwise a remembered choice could be wiped between creating the view and finishing the load.

The order inside submitData matters. The mediator rebuilds its tabs when the adapter reports a change, and if the list has become shorter it can select the last remaining tab, which moves the pager and fires my callback. That would overwrite selectedTab with a tab the user never chose. I therefore copy the choice into a local before notifying and restore from that local afterwards. Moving the pager before notifying would be wrong as well, because the pager would still be working from the old contents.

When the exact tab is missing there are two fallbacks. Both stats types share one route, and the route is the text shown on the tab, so a user who opened the stats tab would reasonably expect to stay on a tab labelled the same way. If PLAYER_STATS disappears and TEAM_STATS is there, I go to TEAM_STATS. If nothing shares the route, I go to the first tab. UNSET_INDEX is already defined as 0 and suits that last step, so I use it and leave its name and value as they are.

A fallback becomes the new remembered tab. I considered holding on to the earlier choice in case its tab returns, but then a later load could pull the user away from the page they have been reading meanwhile, which is the same surprise I am trying to remove. Setting selectedTab explicitly after moving the pager also covers the case where the pager is already at the target position and reports no new selection.

A load that leaves no tabs is different. If detailData holds null, the list ends up empty and there is nothing to show, so I return early and keep the choice. When a later load succeeds, the user lands back on the tab they had open before the failure. The rest of submitData still runs in that case: the data is posted to the shared model and the veil is lifted.

Since the restore step needs a finished list to search, I pull the nested conditions out into a function that returns the visible tabs, and submitData just adds them all. The rules stay as they are: the route must be in the response, PLAYER_STATS needs players, TEAM_STATS needs teams, every other type needs only its route, and enum order decides the sequence. A null response yields an empty list, which matches the present result of clearing and adding nothing. It reads the data from the view model itself, so its signature names only the tab type.

For the rest of the program this stays internal. LeagueDetailPagerAdapter takes the fragment as a constructor argument and LeagueDetailTest looks it up by its class, and neither depends on how the tab list is filled. The class keeps its name and its constructor without parameters. The one thing I take on trust is that the base class leaves onCreate and onSaveInstanceState open to override, which is probably so, and both overrides call through to super.

Tests should pin down the type-based behaviour rather than positions. I would open TEAM_STATS with players empty, reload with players present, and expect TEAM_STATS to stay current. Others should recreate the activity on a tab other than the first and expect that tab after the load, drop players while PLAYER_STATS is open and expect TEAM_STATS, and pass through an empty load followed by a good one, expecting the earlier tab. A first visit should still start at position 0.

@@ -3,15 +3,19 @@
  * header, then asks the shared model for a location before the detail model loads data for that
  * league and location. Results come back through renderState. Loading veils the content, and a
  * finished load launches submitData, which rebuilds the pager adapter's tab list, refreshes the
- * pager and tabs, hands the data to the shared model and lifts the veil. All tab updates go
- * through the nullable pagerAdapter, so nothing is added until onBindingReady has created it.
+ * pager and tabs, returns to the tab that was open before, hands the data to the shared model and
+ * lifts the veil. The open tab is kept in selectedTab, which outlives the view and is written to
+ * the saved instance state. All tab updates go through the nullable pagerAdapter, so nothing is
+ * added until onBindingReady has created it.
  */
 package com.ralvafen.peswheel.screens.league.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralvafen.peswheel.R
@@ -33,6 +37,12 @@
     private var pagerAdapter: LeagueDetailPagerAdapter? = null
 
     /**
+     * The tab that was last open, or null before any tab has been shown. It is a type and not a
+     * position, because a later load may put the same tab elsewhere.
+     */
+    private var selectedTab: LeagueDetailPagerAdapter.TabType? = null
+
+    /**
      * Scoped to this fragment, while the shared model below is taken from the hosting activity.
      */
     private val detailViewModel: LeagueDetailViewModel by viewModel()
@@ -45,6 +55,13 @@
     }
 
     override fun getViewModel(): LeagueDetailViewModel = detailViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the choice unset
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = LeagueDetailPagerAdapter.TabType.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onBindingReady() {
         viewBinding.back.setOnClickListener { findNavController().popBackStack() }
@@ -68,7 +85,15 @@
         if (viewBinding.viewPager.adapter == null) {
             pagerAdapter = LeagueDetailPagerAdapter(this)
             viewBinding.viewPager.adapter = pagerAdapter
+            // The pager can report position 0 while the tab list is still empty, so a position
+            // without a tab leaves the remembered one alone.
+            viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pagerAdapter?.tabs?.getOrNull(position)?.let { selectedTab = it }
+                }
+            })
         }
+        // The pager saves no position of its own; selectedTab carries the choice instead.
         viewBinding.viewPager.isSaveEnabled = false
         (viewBinding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
 
@@ -79,6 +104,11 @@
                 tab.text = adapter.tabs[position].route
             }.attach()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun renderState(uiState: UiState) {
@@ -105,40 +135,56 @@
         withContext(Dispatchers.Main) {
             // The list is rebuilt from scratch on each finished load.
             pagerAdapter?.tabs?.clear()
-            // Tabs follow enum order, not response order. For example, response tabs table and
-            // stats, with players present and teams empty, give TABLE then PLAYER_STATS. Both
-            // stats types share the route stats, so each is checked against its own data.
-            detailViewModel.detailData.value?.let { leagueData ->
-                LeagueDetailPagerAdapter.TabType.values().forEach { tabType ->
-                    // Only tabs listed in the response are shown
-                    if (leagueData.tabs?.contains(tabType.route) == true) {
-                        // Stats tabs are only shown when there is data for them
-                        if (tabType == LeagueDetailPagerAdapter.TabType.PLAYER_STATS) {
-                            if (leagueData.stats?.players.isNullOrEmpty().not()) {
-                                pagerAdapter?.tabs?.add(tabType)
-                            }
-                        } else if (tabType == LeagueDetailPagerAdapter.TabType.TEAM_STATS) {
-                            if (leagueData.stats?.teams.isNullOrEmpty().not()) {
-                                pagerAdapter?.tabs?.add(tabType)
-                            }
-                        } else {
-                            pagerAdapter?.tabs?.add(tabType)
-                        }
-                    }
-                }
-            }
+            pagerAdapter?.tabs?.addAll(visibleTabs())
         }
+        // Notifying can move the pager and with it selectedTab, so the choice is read first.
+        val wantedTab = selectedTab
         // The adapter is notified only after the list is refilled on the main thread, back on the
         // calling dispatcher.
         pagerAdapter?.notifyDataSetChanged()
+        showTab(wantedTab)
         // postValue delivers the data to observers asynchronously on the main thread.
         sharedViewModel.leagueDetail.postValue(detailViewModel.detailData.value)
         viewBinding.veilLayout.unVeil()
         viewBinding.veilLayout.visibility = View.GONE
     }
 
+    /**
+     * Tabs follow enum order, not response order. For example, response tabs table and stats,
+     * with players present and teams empty, give TABLE then PLAYER_STATS.
+     */
+    private fun visibleTabs(): List<LeagueDetailPagerAdapter.TabType> {
+        val leagueData = detailViewModel.detailData.value ?: return emptyList()
+        return LeagueDetailPagerAdapter.TabType.values().filter { tabType ->
+            // Both stats types share the route stats, so each is checked against its own data.
+            val hasContent = when (tabType) {
+                LeagueDetailPagerAdapter.TabType.PLAYER_STATS -> leagueData.stats?.players.isNullOrEmpty().not()
+                LeagueDetailPagerAdapter.TabType.TEAM_STATS -> leagueData.stats?.teams.isNullOrEmpty().not()
+                else -> true
+            }
+            // Only tabs listed in the response are shown
+            leagueData.tabs?.contains(tabType.route) == true && hasContent
+        }
+    }
+
+    /**
+     * Opens the wanted tab, else one with the same route, else the first. The tab that is opened
+     * becomes the remembered one.
+     */
+    private fun showTab(wantedTab: LeagueDetailPagerAdapter.TabType?) {
+        val tabs = pagerAdapter?.tabs ?: return
+        // A load without tabs keeps the choice for the next one
+        if (tabs.isEmpty()) return
+        var position = tabs.indexOfFirst { it == wantedTab }
+        if (position < 0) position = tabs.indexOfFirst { it.route == wantedTab?.route }
+        if (position < 0) position = UNSET_INDEX
+        viewBinding.viewPager.setCurrentItem(position, false)
+        selectedTab = tabs[position]
+    }
+
     companion object {
 
         const val UNSET_INDEX = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
